The bid attachment calls can list and upload files but cannot take one back. A wrongly chosen picture stays on the bid for good. Add a way to remove a single uploaded attachment and get back the attachments that remain.

In the bid section there are only two calls about attachments. getBidAttachments lists the bid's files of one type. uploadBidImage sends a multipart file with guid and type in the URL. Both answer a List of Content, and the comment on the upload call points out that one handler can serve both. Nothing in the interface removes an attachment. If a user uploads the wrong image, the app has no request it can send to undo that.

The new call is a url-encoded form POST, like the other bid and quote actions. It carries the bid's guid, the attachment type and the guid of the file to drop. I could reuse sendBid with its {action} path, but that call takes a map of bid fields and answers a map of the bid. Putting attachment removal there would mix two kinds of answer under one method. I also prefer not to make it a multipart or query call. The header comment says form calls send their arguments as url-encoded fields, and a removal carries no file.

The call should answer the remaining attachments as a List of Content, the same shape as the other two. The handler that already redraws the attachment list can then take the reply unchanged. That is why the comment on uploadBidImage has to change: "one handler serves both" would no longer be true, since three calls now share it. If fileGuid is null, Retrofit leaves it out of the form. The server would then probably reject the request rather than delete anything, and callers should only pass a guid that getBidAttachments returned. The endpoint path is new. Whether the server offers it under that name still has to be checked before the dialog uses it. A test with a mock server should check the path, the three form fields and that the list in the reply is parsed.

For example, removeBidAttachment("B1", "1", "F9") sends guid=B1, type=1 and fileGuid=F9 as form fields to api/bid/attachment/delete. It would yield the remaining Content items, such as an empty list if F9 was the only one. Today there is no call for that at all. getBidAttachments("B1", "1") keeps working exactly as before and simply no longer lists F9.

@@ -218,12 +218,20 @@
 
     /**
      * guid and type travel in the URL even though the body is multipart. The answer is a list of
-     * Content like getBidAttachments, so one handler serves both.
+     * Content like getBidAttachments and removeBidAttachment, so one handler serves all three.
      */
     @Multipart
     @POST("api/bid/upload")
     Observable<BasicResponse<List<Content>>> uploadBidImage(@Query("guid") String guid, @Query("type") String type, @Part MultipartBody.Part file);
 
+    /**
+     * Removes one uploaded attachment, chosen by fileGuid, from the bid's attachments of the given
+     * type. It answers the attachments that remain, so the list can be redrawn from the reply.
+     */
+    @FormUrlEncoded
+    @POST("api/bid/attachment/delete")
+    Observable<BasicResponse<List<Content>>> removeBidAttachment(@Field("guid") String guid, @Field("type") String type, @Field("fileGuid") String fileGuid);
+
     // 合同与变更
     @GET("api/contract/detail")
     Observable<BasicResponse<Contract>> getContractDetail(@Query("guid") String guid);
